The coach list for a club can only be loaded once. The club id is read when the fragment attaches, so setting a different club later just stores the id, and the rows keep showing the old club's coaches. Coaches added or changed in the database also do not show up until the fragment is rebuilt. The list should reload when the club changes after it is on screen. It should also be possible to reload it on demand. As an opt-in option, it should reload each time the screen comes back to the foreground.

Today the whole load happens inside onActivityCreated. It creates the CoachsDao and queries getListCoachs(mClubId). It builds the ShouPaiAdapter, hands it the list with setData and sets it on the ListView. Then it sets the empty text and shows the list. Nothing else in the fragment touches the database or the adapter. setmClubId only assigns the field, and its comment says it must be called before onActivityCreated. That is the gap: after the fragment is shown, there is no path back to the query.

Take a concrete case. The fragment is shown for club "A" and later setmClubId("B") is called. mClubId becomes "B", but beanList and the adapter still hold A's coaches, and the screen keeps showing them. Only a new fragment would show B's coaches. The same applies if the coach table changes while the list is visible: the rows are a snapshot taken once.

The first step is to pull the query-and-bind part out of onActivityCreated into a private loadCoachs. It assigns beanList from getListCoachs(mClubId), passes it to mAdapter.setData, and sets the adapter on getListView(). onActivityCreated then creates the adapter, calls loadCoachs, and keeps its setEmptyText and setListShown(true) calls in the same order as before. The first load is unchanged. The existing comment about the list being queried again whichever branch ran still holds, because loadCoachs always queries.

For the refresh I set the adapter on the ListView again instead of relying on a notification method. I am not sure BaseListAdapter's setData notifies observers; it probably extends a plain BaseAdapter, but that still has to be checked. Calling setAdapter is exactly what the fragment already does, and it makes the ListView drop its recycled rows and rebuild from the new data. A list of coaches for one club is small, so rebuilding every row costs nothing noticeable.

The public entry is refreshCoachs. It only calls loadCoachs when the list actually exists. That means mAdapter has been created and getView() is not null. Before onActivityCreated, mAdapter is null and mCoachsDao is not yet built, so a refresh then would crash. After the view is destroyed, getListView() would throw. In both cases the call simply returns, and the first real load still happens in onActivityCreated.

setmClubId now compares the old and new id with TextUtils.equals, which treats two nulls as equal and a null against a string as different. It assigns the field and calls refreshCoachs only when the id really changed. In the example, setting "B" while showing "A" now queries for "B" and rebuilds the rows. Setting "A" again while already on "A" does no query. Before the fragment is attached, refreshCoachs returns early, so the call only stores the id as it does today.

The existing caller creates the fragment, calls setmClubId(clubID) and then setCoachsData(obj.getCoachs()) before the fragment is attached. At that point mAdapter is null, so the new check in setmClubId stores the id and nothing more. onActivityCreated then loads from the database exactly as before, and the caller sees no difference. setCoachsData itself stays as it is: beanList is still replaced by the database whenever a load runs. Its doc comment should say that this now also happens on refreshes, not only in onActivityCreated.

The reload on return to the foreground is opt-in through setRefreshOnResume(boolean), off by default so existing screens behave as now. An onResume override reloads only when the option is on and this is not the first resume after the view was set up. The first onResume always follows the load in onActivityCreated, and reloading there would just run the same query twice. A flag mResumedOnce records that first resume.

That flag has to be reset in onActivityCreated. When the fragment's view is destroyed and recreated, for example coming back from the back stack, onActivityCreated loads again and the next onResume counts as a first resume again. Otherwise that resume would repeat the query.

I considered making refreshCoachs prefer the list passed to setCoachsData over the database. That would change what the existing caller gets, since its data would suddenly win over the database rows. I also considered re-querying in setmClubId unconditionally, but that would touch mCoachsDao while it is still null. The attachment check plus the id comparison avoids both problems.

Tests should pin down several points. setmClubId before attachment must not query. After attachment, a different id loads that club's coaches into the list, while the same id triggers no query. refreshCoachs after the view is destroyed must return quietly. With setRefreshOnResume(true), the first resume must not reload and a later resume must. With the option off, resumes must never reload. The empty text "没有教练信息" and setListShown(true) must still appear on the first display.

No new dependency is needed beyond the TextUtils import. Every other call the new code makes, apart from getView, is already in use in the fragment: getListCoachs, setData, getListView, setAdapter and the Fragment lifecycle methods.

@@ -8,6 +8,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 	private ShouPaiAdapter mAdapter;
 	private CoachsDao mCoachsDao;
 	private String mClubId;
+	private boolean mRefreshOnResume;
+	private boolean mResumedOnce;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,27 +39,71 @@
 		}
 		// The list is queried again for mClubId whichever branch ran above, so the rows always
 		// come from the database.
-		beanList = mCoachsDao.getListCoachs(mClubId);
 		mAdapter = new ShouPaiAdapter(this.getActivity());
-		ListView listView = getListView();
-		mAdapter.setData(beanList);
-		listView.setAdapter(mAdapter);
+		mResumedOnce = false;
+		loadCoachs();
 		setEmptyText("没有教练信息");
 		setListShown(true);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the load in onActivityCreated, so only later ones reload.
+		if (mResumedOnce && mRefreshOnResume) {
+			refreshCoachs();
+		}
+		mResumedOnce = true;
+	}
+
 	/**
-	 * Whatever is set here is replaced by the database query in onActivityCreated.
+	 * Whatever is set here is replaced by the database query in onActivityCreated, and again
+	 * whenever the list is refreshed.
 	 */
 	public void setCoachsData(List<CoachsBean> coachs) {
 		beanList = coachs;
 	}
 
 	/**
-	 * Must be called before onActivityCreated, where the id drives the query.
+	 * Sets the club whose coaches are listed. Before onActivityCreated the id only drives the
+	 * first query there; once the list is shown, a different id reloads it at once.
 	 */
 	public void setmClubId(String clubID) {
+		boolean changed = !TextUtils.equals(mClubId, clubID);
 		mClubId = clubID;
+		if (changed) {
+			refreshCoachs();
+		}
+	}
+
+	/**
+	 * Reloads the coaches of the current club from the database. Before onActivityCreated, or
+	 * after the view is gone, there is no list to refresh and the call does nothing.
+	 */
+	public void refreshCoachs() {
+		if (mAdapter == null || getView() == null) {
+			return;
+		}
+		loadCoachs();
+	}
+
+	/**
+	 * When enabled, the list is reloaded each time the fragment comes back to the foreground.
+	 * Off by default.
+	 */
+	public void setRefreshOnResume(boolean refreshOnResume) {
+		mRefreshOnResume = refreshOnResume;
+	}
+
+	/**
+	 * Queries the coaches of mClubId and binds them to the list. The adapter is set on the
+	 * ListView again so that rows already on screen are rebuilt from the new data.
+	 */
+	private void loadCoachs() {
+		beanList = mCoachsDao.getListCoachs(mClubId);
+		mAdapter.setData(beanList);
+		ListView listView = getListView();
+		listView.setAdapter(mAdapter);
 	}
 
 	private class ShouPaiAdapter extends BaseListAdapter<CoachsBean> {
